When someone confirms "清除缓存" and then refuses the storage permission, the settings screen does nothing at all: the dialog closes, the cache size stays the same, and there is no hint why. A user who has refused the permission once has no way forward from this screen. After a refusal, the screen should explain that clearing the cache needs storage access and offer to open the app's system settings page so the permission can be granted. A single permission answer should also be handled only once, even though it can be reported through two routes.

Today, confirming the clear-cache dialog calls requestStoragePermission, which asks PermissionBuilder for the storage permissions and registers a PermissionCallback. Its onGranted calls clearCache and its onDenied is an empty body. The activity also overrides onRequestPermissionsResult. For permissionRequestCode, that override clears the cache when the first grant result is PERMISSION_GRANTED. In every other case it falls through silently. So a refusal has no visible effect. The user tapped a button, confirmed a dialog, and the cache label did not change. Nothing tells them that the cause was the permission.

This gets worse once the system stops showing the permission prompt at all, which probably happens after repeated refusals or "don't ask again". From then on every tap on clear cache ends in silence, and the only fix is the app's page in system settings, which the user has to find alone. Offering that page directly is the natural remedy. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName() is the standard platform way to reach it. It needs only Intent, Uri and Settings from the Android SDK, so three new imports and no new dependency.

For the explanation I use DialogUtils.showConfirmDialog, already used for the clear-cache confirmation. It has the same argument shape: context, message, title, positive text, negative text and a listener for the positive button. The texts follow the file's wording. The title is "提示", the positive button is "去设置", the negative is "取消", and the message says that clearing the cache needs storage permission and asks whether to open settings. Reusing the helper keeps the look consistent, and the negative button needs nothing from me, as in the existing dialog. I considered a Toast. It cannot carry the action that makes the refusal recoverable, so the dialog is the better fit.

The subtle part is that the file itself says grant and refusal can arrive by two routes: the builder callback and onRequestPermissionsResult, both keyed to permissionRequestCode. The test drives the second route directly by calling onRequestPermissionsResult with the request code it observed. I cannot be sure whether the builder also forwards to its own callback when the activity overrides onRequestPermissionsResult without calling super. If both fire, putting a dialog in each would stack two identical dialogs. Today the same double delivery already runs clearCache twice, which is harmless but wasteful.

So I tie the outcome to the request rather than to the route. A private boolean, cacheClearPending, is set at the start of requestStoragePermission. Both routes funnel into one private method, onStoragePermissionResult(boolean granted). It returns at once if the flag is clear. Otherwise it clears the flag and either clears the cache or shows the refusal dialog. Whichever route reports first wins, and the second finds nothing pending. I prefer this to choosing one route and emptying the other. Each route is the live one in some setup, and dropping either could make clearing stop working altogether.

Two examples show the difference. If the result arrives as grantResults = {PERMISSION_DENIED} for permissionRequestCode, the present code skips clearCache and shows nothing. The new code calls onStoragePermissionResult(false), finds the flag set, clears it, and shows the settings dialog once. If a grant is reported through both onGranted and onRequestPermissionsResult with {PERMISSION_GRANTED}, the present code runs clearCache twice. The new code runs it once, and the label still ends at "0K" because clearCache is unchanged.

The empty result array needs its own rule. The existing comment says Android delivers it when the request is interrupted, and that is not a refusal, so showing "go to settings" would be misleading. In that case I only reset cacheClearPending and show nothing, which keeps today's "clears nothing" outcome and adds no dialog. If the builder then interprets the same interruption as a refusal through onDenied, the flag is already cleared and nothing appears. If the builder reports first, its onDenied decides. Either order gives at most one dialog. For non-empty arrays the first entry still decides, exactly as now, and the length check keeps the index safe.

Several comments become false or incomplete and need updating. The header comment says only that clearing is reachable from two routes; it now also has to say that each request is handled once and that a refusal offers the settings page. The onGranted comment claims that denial leaves the cache and label untouched with no further mention; both stay untouched, but the user now gets the dialog. The comment in onRequestPermissionsResult needs to say that an empty array shows nothing as well as clears nothing. The field gets its own comment explaining why the flag exists, since a bare boolean shared by two callbacks would look redundant.

Nothing outside the clear-cache flow changes. Logout still goes through the presenter and onLoginSuccess, and permissionRequestCode keeps its value and stays a compile-time constant for the case label. The entry point from the mine screen is untouched. The test that calls onRequestPermissionsResult after a real request still clears the cache on a grant, because the request set the flag first. After returning from system settings I deliberately do not clear automatically. The user confirmed a clear earlier, but quietly deleting files on resume would surprise them, and tapping clear cache again is cheap.

A test should pin down four cases. A refusal through onRequestPermissionsResult shows exactly one dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. A grant reported through both routes clears only once. An empty grantResults array shows no dialog and leaves the label unchanged. A result arriving with no request pending does nothing, which confirms that the flag is what gates both clearing and the dialog.

@@ -3,15 +3,20 @@
  * permission request, opens the about screen, and logs out. Logout is requested from
  * LogoutPresenter. The local clearing of session and token runs when the view callback
  * onLoginSuccess fires. Cache clearing can be reached from the permission callback or from
- * onRequestPermissionsResult, and both are keyed to permissionRequestCode.
+ * onRequestPermissionsResult, and both are keyed to permissionRequestCode. Each request is
+ * handled once, by whichever route reports first; a refusal offers to open the app's system
+ * settings page so storage access can be granted there.
  */
 package com.cyderix.kaizouba.module.mine.setting;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,19 +60,28 @@
      */
     private final int permissionRequestCode = 18;
 
+    /**
+     * Set when a confirmed cache clear is waiting for the storage request. The builder callback
+     * and onRequestPermissionsResult may both report the same request, so the first to arrive
+     * consumes the flag and the other does nothing.
+     */
+    private boolean cacheClearPending;
+
     private void requestStoragePermission() {
+        cacheClearPending = true;
         PermissionBuilder.with(this)
                 .requestCode(permissionRequestCode)
                 .callback(new PermissionCallback() {
                     @Override
                     public void onGranted() {
                         // Clearing waits for the grant; denial leaves the cache and the label
-                        // untouched.
-                        clearCache();
+                        // untouched and offers the system settings page instead.
+                        onStoragePermissionResult(true);
                     }
 
                     @Override
                     public void onDenied() {
+                        onStoragePermissionResult(false);
                     }
 
                     @Override
@@ -84,6 +98,34 @@
         CacheUtils.clearAllCache(AppApplication.getContext());
         // The label is set to a fixed zero rather than recomputed from CacheUtils.
         cacheSizeTextView.setText("0K");
+    }
+
+    private void onStoragePermissionResult(boolean granted) {
+        if (!cacheClearPending) {
+            return;
+        }
+        cacheClearPending = false;
+        if (granted) {
+            clearCache();
+        } else {
+            showStoragePermissionDeniedDialog();
+        }
+    }
+
+    private void showStoragePermissionDeniedDialog() {
+        DialogUtils.showConfirmDialog(SettingActivity.this, "清除缓存需要存储权限，是否前往设置开启？", "提示", "去设置", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void logout() {
@@ -176,10 +218,11 @@
         switch (requestCode) {
             case permissionRequestCode:
                 // An empty result array, which Android delivers when the request is interrupted,
-                // clears nothing; otherwise the first entry decides.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    clearCache();
+                // clears nothing and shows nothing; otherwise the first entry decides.
+                if (grantResults.length == 0) {
+                    cacheClearPending = false;
+                } else {
+                    onStoragePermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 }
                 break;
         }
